Each call to In runs a number of measurement rounds over the Fourier transform of the hidden and output activations and counts which index comes up each time. Those counts are never kept: they stay inside the method and are lost when it returns. A caller cannot see which components dominated a sample or how spread the measurements were. The number of rounds is also fixed at fifty and cannot be changed. I want the counts from the most recent sample to be readable afterwards, along with the most frequently measured output index. The number of rounds should be adjustable, and nonsensical values should be rejected.

In copies the entry into inputLayer and computes the hidden activations. It wraps them as complex values and transforms them with FastFT.fft, then sums the squared moduli into max. It then calls FastFT.getMeasured wavePeriod times, incrementing rankh at each returned index that lies inside the array. The output layer gets the same treatment with ffto, maxo and rankho. Both rankh and rankho are local arrays. Once In returns, the caller gets only this.percept, and the measurement statistics disappear.

That is the gap. The class comment presents the tallying as part of what In does, but the tallies are computed and then dropped. The main program only pushes samples through In and learn. A user who wants to judge whether the measurement agrees with the classical output, or to pick the component the wave collapses to most often, has no access to it. wavePeriod is a private field initialised to 50 with no setter, so the statistical resolution of those counts is also fixed.

My plan is to keep the two tally arrays from the latest In in fields and add read access to them. I will also add a convenience method that returns the most measured output index, plus a getter and setter for the number of rounds. The fields start as empty int arrays. Before the first In, the getters then return something harmless instead of null. After each In, the fields are simply pointed at the freshly built rankh and rankho. In allocates those arrays anew on every call, so storing the reference costs nothing and does not alias anything from the previous sample.

The getters return clones. If they returned the field itself, a caller could change the recorded statistics behind the object's back. A clone of a short int array is cheap. I considered rebuilding the counts lazily on request, but that would mean keeping the fft arrays and calling getMeasured again. That call is probably random, so the caller would get counts different from the ones In actually produced. Storing the arrays In already has is the honest record.

The counts should survive learn. learn ends with Clean, which zeroes inputLayer and both activation columns. The tallies are a record of the sample that was classified, not state the backpropagation needs. Leaving them alone means a caller can call In, then learn, then read the statistics, which matches how the main program sequences its calls. Clean does not touch the new fields.

For the most measured output index, I scan outputRanks and keep the first index whose count strictly exceeds the best so far. Ties therefore go to the lowest index. Because the best count starts at zero, an array with no counts at all yields -1. That happens before any In, where the array is empty, and in the corner case where every getMeasured result fell outside the array and was skipped by the m<rankho.length guard. The guard also means the counts can sum to less than wavePeriod. I state that in the javadoc so nobody assumes the counts always add up to the period.

The setter rejects values below 1 with an IllegalArgumentException. With zero or a negative value, the for loops over wavePeriod simply would not run. Every tally would then be zero, and the most measured index would be -1, which looks like a legitimate but meaningless result. Failing loudly is better. The default stays 50, so existing callers see exactly the same behaviour. In still returns this.percept unchanged, and the test that checks a length of 2 for new QPecep(3, 2, 4) keeps passing.

As an example, take new QPecep(3, 2, 4) fed {0.1, 0.2, 0.3}. Today, In returns the two-element percept, and the fifty output measurements vanish. With the new lines, the output tally has the length of ffto, which is probably 2 if FastFT keeps the input length, and its entries sum to at most 50. If the measurement favoured index 0, say 31 against 19, the most measured output is 0. After setWavePeriod(200) and another In, the same counts would sum to at most 200. setWavePeriod(0) throws and leaves the period at its previous value.

The class comment also has to change. It currently says only that In tallies indices. It should say that the tallies of the latest call are kept and readable, and that the number of rounds defaults to 50 and is adjustable. Nothing else in In changes. The later lines that square rankho into result and scale ffto remain as they are, since they are not part of this request.

A test should pin down a few things. Before any In, both tally arrays are empty and the most measured output is -1. After one In with the default period, the output tally has the same length as ffto and its entries sum to no more than 50, and the same holds for the hidden tally. Modifying a returned array does not change a second read. The tallies remain intact after learn. setWavePeriod(0) and setWavePeriod(-3) throw IllegalArgumentException and leave getWavePeriod at 50.

@@ -4,7 +4,9 @@
  * the outputs. learn backpropagates an error vector through those stored activations, updates
  * inconex and outconex, and clears the layers with Clean. learn must therefore follow In for the
  * same sample. In also passes both activation sets through FastFT and tallies getMeasured indices
- * over wavePeriod rounds.
+ * over wavePeriod rounds. The tallies of the latest In are kept and can be read back with
+ * getHiddenRanks and getOutputRanks, also after learn; wavePeriod defaults to 50 and can be
+ * changed with setWavePeriod.
  */
 package qcnn;
 
@@ -48,6 +50,8 @@
 			int m = FastFT.getMeasured(max, fft);
 			if(m<rankh.length) rankh[m]++;
 		}	
+		// Kept for getHiddenRanks; In allocates rankh anew on every call.
+		this.hiddenRanks = rankh;
 
 	
 		for(int j=0;j<this.outputLayer.length;j++){ 
@@ -79,6 +83,8 @@
 			int m = FastFT.getMeasured(maxo, ffto);
 			if(m<rankho.length) rankho[m]++;
 		}	
+		// Kept for getOutputRanks and getMostMeasuredOutput.
+		this.outputRanks = rankho;
 		
 double result=0;
 		double out[]=new double[rankho.length];
@@ -238,6 +244,50 @@
 		return this.midNRG;
 	}
 	
+	/**
+	 * How often each hidden index was measured during the latest In. Indices reported beyond the
+	 * array are not counted, so the counts may sum to less than wavePeriod. Empty before the
+	 * first In.
+	 */
+	public int[] getHiddenRanks(){
+		return this.hiddenRanks.clone();
+	}
+	
+	/**
+	 * Same as getHiddenRanks, for the output layer.
+	 */
+	public int[] getOutputRanks(){
+		return this.outputRanks.clone();
+	}
+	
+	/**
+	 * The output index measured most often during the latest In, the lowest one on a tie, or -1
+	 * if nothing was counted.
+	 */
+	public int getMostMeasuredOutput(){
+		int best=-1;
+		int count=0;
+		for(int i=0;i<this.outputRanks.length;i++){
+			if(this.outputRanks[i]>count){
+				count=this.outputRanks[i];
+				best=i;
+			}
+		}
+		return best;
+	}
+	
+	public int getWavePeriod(){
+		return this.wavePeriod;
+	}
+	
+	/**
+	 * Sets how many measurement rounds In performs per layer; must be at least 1.
+	 */
+	public void setWavePeriod(int period){
+		if(period<1) throw new IllegalArgumentException("wavePeriod must be at least 1: "+period);
+		this.wavePeriod=period;
+	}
+	
 	private void setEnergy(){
 		
 	}
@@ -248,6 +298,10 @@
 	
 	private int wavePeriod=50;
 	
+	private int[] hiddenRanks=new int[0];
+	
+	private int[] outputRanks=new int[0];
+	
 	private double[] inputLayer;
 	
 	private double[][] hiddenLayer;
